The exit prompt tests check only one tapped position per list: position 1 online, position 0 offline. Tapping an app at any other position, and in particular an app that arrives later through a reload, is never checked. A prompt could open the wrong store page for some entries, or keep serving the links of an older list, and every test would still pass. The tests also never check that a newer valid answer replaces an older cached one. I want the tests to check the link behind every listed app, including after a reload, and to show that the cache and the offline list follow the newest valid answer.

Today the happy-path test serves two apps, opens the prompt, checks the names and the cache, then taps position 1 and expects an ACTION_VIEW intent for the notes link. The offline test taps position 0 and expects the "No internet connection" toast and no started activity. Position 0 online and position 1 offline are never tapped. After the connectivity broadcast brings in the three-app answer, the test compares only the names. Nothing taps Torch, the third app.

This leaves real room for mistakes. The grid is filled from AppUtils.featuredCategories, and the click handler probably resolves a position against some list to find the link. If that handler read a stale list, for example one captured before a reload, the names on screen would be right and the third tap would open nothing or the wrong page. An off-by-one that only hits the first row would slip past too, because the only online tap is on the second row. The cache side has the same gap. The tests check that exit_json is written from empty and that broken answers leave it alone. They never check that a second valid answer overwrites the first.

So the feature I want in this test class is a way to check every entry's tap at once, used wherever a list is shown. I will add a helper, openedPages, that asks shownApps how many children the grid has, taps each position in turn with the existing tapApp, and collects what each tap started. Each tap drains the started-activity queue with getNextStartedActivity. Where no intent started, it records null. Where one did, it checks that the action is Intent.ACTION_VIEW, as the current single-tap check does, and records the last path segment of the data URI.

I record the last path segment rather than the whole data string so the expected values can be plain lists like level and notes, taken from the answer bodies the file already defines. The host part is still pinned by the existing full assertion on the notes link, which I keep as it is. Keeping that single-tap check also means no existing check is loosened. Two constants, TWO_PAGES and THREE_PAGES, hold the expected segments so the tests read as one comparison each.

I considered a mapping helper that turns names into links, such as Level into level. That would tie the tests to a naming convention the server answer does not promise. Listing the expected segments next to the answer constants states the expectation directly. I also considered asserting the adapter's items instead of tapping. That would skip the click path, which is the part this change is meant to cover, so tapping stays.

One detail matters for the rate-button check in the happy-path test. It reads shadowOf(exit).getNextStartedActivity() right after the taps. Because openedPages pops one intent per tap, the queue is empty when the rate button is clicked, so that check still sees the store page and not a leftover app intent. Offline, a tap starts nothing, so null is recorded and nothing is left queued either.

In the happy-path test I add one comparison after the existing tap on position 1: openedPages(exit) must equal TWO_PAGES. With TWO_APPS served, the present lines check only that position 1 gives the notes link. The new lines also check that position 0 gives a segment of level, so the list under test is level then notes.

In the offline test, after the existing tap on position 0, I add a check that tapping each position yields null, then null. I also check that the latest toast is still the offline message, so every row behaves the same and not only the first. After the broadcast reload I add two checks. The cache must now hold THREE_APPS exactly, and the taps must give level, notes, torch. If the click handler still resolved positions against the two-app list, the third tap would fail this check, while the present name check alone would pass.

The new test, aNewerAnswerReplacesTheCachedListAndItsLinks, covers the cache. It seeds exit_json with TWO_APPS, serves THREE_APPS and opens the prompt with openPrompt. It expects three names, the three segments, and exit_json equal to THREE_APPS. Under the present tests, a prompt that wrote the cache only when it was empty would pass everything. The first-write test starts with no cache, and the broken-answer test expects the cache unchanged.

The new test then goes offline with setOnline(null). It opens a plain prompt, as the existing offline tests do, and expects Level, Notes, Torch from the cache with three null taps. This shows the offline list follows the newer cached answer and not the seed. Finally it restores the saved NetworkInfo, serves TWO_APPS and opens another prompt. It expects the list to shrink back to two names and two segments, with the cache back to TWO_APPS, so a shorter answer does not leave a third app behind.

For restoring the network I copy the pattern the offline test already uses. It reads getActiveNetworkInfo before calling setOnline(null) and passes that object back later. One existing test leaves the connectivity shadow offline at its end, so the test runner probably resets shadows between tests, and I do not need extra cleanup. The offline prompt is built without openPrompt because no fetch is expected there, as in the existing offline case. The later openPrompt reads AppUtils.featuredCategories fresh, so whatever the offline prompt did to that field does not confuse awaitFetch.

Edge cases: an empty grid gives an empty list from openedPages, which is harmless. The broken-answer test already checks size 0, so I leave it alone. Arrays.asList with nulls is given a cast on the first argument, (String) null, so the element type is String and the comparison with the helper's List<String> is straightforward.

The file's header comment lists the helpers and how they behave, so I extend it with one sentence on openedPages. That way the reader learns that it consumes one started intent per tap and records null where a tap started nothing. No production names change, no new imports are needed, and the Uri returned by getData is used only through its own method.

@@ -5,7 +5,8 @@
  * exitLinkPath. List fetches finish asynchronously, so awaitFetch idles the main looper until
  * AppUtils.featuredCategories has been replaced. Cached answers are read and written through
  * ConfigLoader under exit_json, and setOnline switches the connectivity shadow between online and
- * offline.
+ * offline. openedPages taps every listed app in turn, consuming the activity each tap started, and
+ * records the last segment of its link, or null where a tap started nothing.
  */
 package quavelio.zoomhdcamera.Studio;
 
@@ -56,6 +57,9 @@
             + "{\"name\":\"Notes\",\"link\":\"https://example.com/notes\"}]}";
     private static final String THREE_APPS = TWO_APPS.replace("]}",
             ",{\"name\":\"Torch\",\"link\":\"https://example.com/torch\"}]}");
+    /** The last link segments a tap on each app of the answers above must open, in list order. */
+    private static final List<String> TWO_PAGES = Arrays.asList("level", "notes");
+    private static final List<String> THREE_PAGES = Arrays.asList("level", "notes", "torch");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -124,6 +128,24 @@
         GridView grid = exit.findViewById(R.id.gvAppList);
         // The position is passed as both the position and the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Taps every listed app and returns the last link segment each tap opened, or null for none. */
+    private static List<String> openedPages(ExitActivity exit) {
+        List<String> pages = new ArrayList<>();
+        int count = shownApps(exit).size();
+        for (int i = 0; i < count; i++) {
+            tapApp(exit, i);
+            // Each tap's activity is taken off the queue here, so later checks start empty.
+            Intent started = shadowOf(exit).getNextStartedActivity();
+            if (started == null) {
+                pages.add(null);
+            } else {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                pages.add(started.getData().getLastPathSegment());
+            }
+        }
+        return pages;
     }
 
     private static void setOnline(NetworkInfo network) {
@@ -167,6 +189,8 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/notes", store.getDataString());
+        // Every position, not only the one above, must open the link of the app shown there.
+        assertEquals(TWO_PAGES, openedPages(exit));
 
         // The rate button must open the store page for this package's id.
         exit.findViewById(R.id.btnRate).performClick();
@@ -189,6 +213,9 @@
         // Offline, tapping an app only shows a toast and starts nothing.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
+        // Every other position must behave the same way, not only the first.
+        assertEquals(Arrays.asList((String) null, null), openedPages(exit));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         serve(THREE_APPS);
         setOnline(network);
@@ -198,6 +225,39 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitFetch(before);
         assertEquals(Arrays.asList("Level", "Notes", "Torch"), shownApps(exit));
+        // The reloaded answer replaces the cache, and taps now resolve against the new list,
+        // including the app that only the reload brought in.
+        assertEquals(THREE_APPS, ConfigLoader.getInstance(app).getString("exit_json"));
+        assertEquals(THREE_PAGES, openedPages(exit));
+    }
+
+    @Test
+    public void aNewerAnswerReplacesTheCachedListAndItsLinks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigLoader.getInstance(app).putString("exit_json", TWO_APPS);
+        // Online, the served answer wins over the cached one and the cache follows it.
+        serve(THREE_APPS);
+        ExitActivity longer = openPrompt(null);
+        assertEquals(Arrays.asList("Level", "Notes", "Torch"), shownApps(longer));
+        assertEquals(THREE_PAGES, openedPages(longer));
+        assertEquals(THREE_APPS, ConfigLoader.getInstance(app).getString("exit_json"));
+
+        // Offline, the next prompt must list the newer cached answer, not the seeded one, and
+        // no tap may start anything.
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setOnline(null);
+        ExitActivity offline = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(Arrays.asList("Level", "Notes", "Torch"), shownApps(offline));
+        assertEquals(Arrays.asList((String) null, null, null), openedPages(offline));
+
+        // Back online, a shorter answer must shrink the list and the cache again rather than keep
+        // the third app.
+        setOnline(network);
+        serve(TWO_APPS);
+        ExitActivity shorter = openPrompt(null);
+        assertEquals(Arrays.asList("Level", "Notes"), shownApps(shorter));
+        assertEquals(TWO_PAGES, openedPages(shorter));
+        assertEquals(TWO_APPS, ConfigLoader.getInstance(app).getString("exit_json"));
     }
 
     @Test
